When a wait in the launcher start test runs out, `settle` returns as if the awaited state had arrived. The test then fails further on, on a null panel or a -1 pixel copy result, and a test that asserts nothing about that state can even pass. A wait whose condition never holds should fail the test there, with a message saying how long it waited and for what. Existing calls must keep compiling, a condition that becomes true during the final extra second must still count, and a Koin that did not start must still be reported as such.

`settle` drives the main looper in 100 ms steps until its condition holds or 20 seconds of real time are gone, and then runs ten more steps. Its loop ends for two quite different reasons, success and exhaustion, and nothing after the loop tells them apart. The function returns Unit either way, so the caller learns nothing about which one happened. That is the root of the problem: the deadline exists, but reaching it has no consequence.

In the start test this blurs two failures. If the surface never sets `SurfaceController.store`, the wait burns its 20 seconds and the test goes on to compare `Panel.Home` with the panel of a null store. The report says the surface is on the wrong panel, while the truth is that there is no surface at all. If the `PixelCopy` callback never fires, `copied` is still -1 and the next assertion says it expected 0 and got -1, which reads like an error code from the platform but is only the initial value of a local variable.

The start test does at least fail in both cases. The worse case is a test that waits for something and then asserts about something else: it takes 20 seconds and passes. `settle` is internal, so other tests in the module probably use it, and I want the correction where they all benefit. Having it return a Boolean would leave every existing call silent until someone remembers to check the result, so I prefer that it throws an `AssertionError` itself. A test that currently passes only because its timeout is ignored will start to fail, and that is the intended difference.

A bare timeout message would not say much when a test waits twice, so the wait should carry a description of what it is waiting for. The obvious move is a new parameter on the existing function, but its position matters. Placed after `done`, it stops `settle { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before `done`, it breaks any call that passes the lambda inside the parentheses. A second overload that takes the description first avoids both, and the old signature, including its default of `{ true }`, stays as a thin delegate with a general description.

There is one edge to respect at the deadline. After the loop, the looper still runs for a further second of its own time, and a condition can come true during that second. Today such a test carries on and its assertions succeed. If I threw straight after the loop, I would turn those runs into failures. So I remember whether the condition held in the loop, run the extra second as before, and only if it had not held do I ask once more before failing. A condition that held once and then turned false again is not asked a second time, so a passing state that is only brief is still accepted as it is now.

Two examples show the difference. With a condition that is always false and a limit of 50 ms, the new code steps the looper until the 50 ms are over, runs the ten extra steps, finds the condition still false and throws "Timed out after 50 ms waiting for a task never posted". The present code, with its fixed 20 seconds, would simply return. With a limit of 0 and a task posted 600 ms ahead, the loop makes a single 100 ms step and sees false, the extra second carries the looper clock to 1100 ms, the task runs, and the second question gets true, so the call returns normally.

For those examples to be usable as tests, the limit has to be adjustable, since a test that needs 20 real seconds to prove a timeout is a poor trade. The described overload therefore takes the limit in milliseconds with 20,000 as its default, and the start test keeps the patience it has now. The comment on the function has to change too, because it describes the time limit as a fixed 20 s and says nothing of a failure.

A throwing wait also affects the order of checks in the start test. The Koin assertion stands after the wait for the store. If Koin did not start, the store would probably never appear either, and the timeout would now fire first and hide the more basic cause. I put the Koin assertion directly after the activity is set up, before the wait. The application most likely starts Koin while it is being created, ahead of the activity, so the check should already hold there; the start test itself confirms or refutes that when it runs.

The two waits in the start test get descriptions: the launcher surface and the window's pixel copy. The assertion on the copy result stays, and now only ever judges a result the callback really delivered, so a value other than `PixelCopy.SUCCESS` means what it says.

The tests should pin down the two ends that matter: failure with the exact message when the condition never holds, and acceptance of a condition met only in the final second. I give them a class of their own so that the start test remains just the start command, and configure it with the plain Android `Application`, because these cases need a main looper but neither Koin nor the launcher, and so have nothing to tear down.

@@ -1,5 +1,6 @@
 package eu.elderex.launcher.platform
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,9 +49,9 @@
         SurfaceController.store = null
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, home).setup().get()
-        settle { SurfaceController.store != null }
+        assertNotNull("Koin started", GlobalContext.getOrNull())
 
-        assertNotNull("Koin started", GlobalContext.getOrNull())
+        settle("the launcher surface") { SurfaceController.store != null }
         assertEquals("surface drawn on its home panel", Panel.Home, SurfaceController.store?.state?.panel)
 
         // PixelCopy draws through Robolectric's hardware renderer: the home canvas is a RuntimeShader,
@@ -57,12 +60,33 @@
         val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         var copied = -1
         PixelCopy.request(activity.window, shot, { copied = it }, Handler(Looper.getMainLooper()))
-        settle { copied != -1 }
+        settle("the window's pixel copy") { copied != -1 }
         assertEquals(PixelCopy.SUCCESS, copied)
         val file = File("target/launcher-home.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Launcher home screen (${view.width}x${view.height}): $file")
+    }
+}
+
+/** How [settle] ends: with its condition met, if only at the last moment, or with a failure. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class SettleTest {
+    @Test
+    fun takesAConditionMetInTheLastSecond() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 600)
+        settle("the posted task", timeoutMillis = 0) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun failsNamingWhatNeverCame() {
+        val failure = assertThrows(AssertionError::class.java) {
+            settle("a task never posted", timeoutMillis = 50) { false }
+        }
+        assertEquals("Timed out after 50 ms waiting for a task never posted", failure.message)
     }
 }
 
@@ -81,15 +105,26 @@
 }
 
 /**
- * Runs the main looper (frames, animations, coroutines) until [done] holds or 20 s of real time
- * pass (settings are read on an IO thread), then for one more second of looper time.
+ * Runs the main looper (frames, animations, coroutines) until [done] holds or [timeoutMillis] of
+ * real time pass (settings are read on an IO thread), then for one more second of looper time.
+ * Fails, naming [waitingFor], if [done] has not held by the end of that second.
  */
-internal fun settle(done: () -> Boolean = { true }) {
+internal fun settle(waitingFor: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var held: Boolean
     do {
         looper.idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
-    } while (!done() && System.currentTimeMillis() < deadline)
+        held = done()
+    } while (!held && System.currentTimeMillis() < deadline)
     repeat(10) { looper.idleFor(Duration.ofMillis(100)) }
+    if (!held && !done()) {
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $waitingFor")
+    }
 }
+
+/** The same wait, with the usual 20 s, for callers that have nothing particular to name. */
+internal fun settle(done: () -> Boolean = { true }) {
+    settle("the condition to hold", done = done)
+}
